Walkers cannot be held in place for a while. A freeze or stun pickup would need to stop one walker from moving, animating and counting towards its next jump, drop, fuse or fall, and then let it carry on. Today the only options are to kill it or to skip its update from outside, which breaks walkers that are mid-jump or mid-fall.

Callers should be able to freeze a living walker for a given time, end the freeze early and ask whether it is frozen. A freeze should never leave a walker stuck in mid-air, and should end when the walker dies or is reset.

Every frame runs through update, which stores the delta in elapsed, keeps windX and windY, works out the step on the 176-pixel track, and dispatches on kind. Nothing in that path lets a caller hold a walker for a while. The state field is also the only record of what a walker is doing, so a pause cannot be stored there without losing the state it interrupts.

The obvious workaround is for the scene to stop calling update on a frozen walker. That is unsafe for a class like this. Several routines probably move the body by the difference between the shadow's current and previous position. The kind 4 rise in setHeights plainly does: while in state 10 it adds shadow.getY() minus shadow.getPrevY() to the body. If the shadow stops advancing while setHeights keeps being called, that difference probably stops changing, and the body keeps sliding by the same amount every frame. The freeze has to sit inside the class, where the state is known.

So I keep the remaining freeze time in a new int field, frozen, which is 0 when the walker is not frozen. In update, after elapsed and the wind values are stored and before the step is computed, a positive frozen is counted down by delta and clamped at 0. If the current state is one that may be held, the call returns there. Neither the kind's routine nor moveStep runs, so x, the animations and every timers entry stay as they are.

Deciding which states may be held is the core of the change, and I put it in a small protected helper, canHold, so the rule is stated once. State 0 is held for every kind. It is the plain standing or walking state, and setHeights only snaps y to the ground there, so it does not depend on the shadow. State 8 is held for kinds 2 and 3 only. For kind 2 it is the wind-up before a drop, and for kind 3 it is the armed fuse. Kind 2's runs on the body animation alone and kind 3's on the body animation and a timer, so neither depends on the shadow. It also matches what a player expects, because a frozen bomb should not go off. Kind 4 sits in state 8 only until setHeights moves it on. A freeze neither blocks nor needs that step, so canHold returns false there. Every other state runs on: jumps (5 and 6), a drop in flight (7), the explosion (9), kind 4's rise (10) and dying (2). During those the freeze keeps counting down. If time is still left when the walker comes back to state 0, for example after a kind 1 jump lands, it is held for the rest of the freeze.

I check canHold before counting down. A frame in which the freeze runs out is therefore still held, and the walker moves again on the following frame. With a delta of 50 and freeze(100), the first update leaves 50 and holds, the second leaves 0 and holds, and the third moves. A freeze of 120 runs 70, 20, 0 and holds three frames, so held time is rounded up to whole frames. That is simpler than splitting a frame's step, and it never releases a walker early.

The caller's entry point is freeze(int ms). It returns false for a non-positive time and for a walker in state 2 or 3, or a kind 3 walker in state 9. These are the same cases in which hit already treats the walker as beyond help or ignores it. Otherwise it keeps the longer of the running freeze and the new one, so a short freeze cannot cut a long one and repeated freezes do not stack without limit. It returns true. I also add thaw to end a freeze at once, plus isFrozen and getFrozenTime so a scene can draw an effect or show a countdown. Nothing the walker already offers changes its signature.

Two existing paths must clear the freeze. In reset I set frozen to 0 next to hp = maxHp, so a walker taken back from a pool starts unfrozen. The constructor calls reset before anything else reads the field, and its default of 0 is already right. In die I clear it too. Dying is not held anyway, but a leftover positive frozen would make isFrozen report true for a dead walker, and would count as a running freeze if the walker were reset by some other path. I extend die's comment to say so, and I add a line to the class comment pointing to freeze.

Hits need no change. A hit on a frozen walker in state 0 still lowers hp and still sets animation 4 or 5 where it does today. Because the routine does not run while the walker is held, the hit animation stays on its first frame until the freeze ends and then plays normally. A killing hit goes through die, which clears the freeze, and the dying animation runs as before.

For the example from the test setup, Walker(10, 0, 0, sheet, 100000, kind, 0, 150) with a delta of 50 gives a step of 176 / 100000 × 50 = 0.088. Today moveStep turns that into one pixel per frame toward x 0. After freeze(200), four updates leave x unchanged and the fifth moves it by one. With crossTime 4000 the step is 2.2, moveStep truncates x minus 2.2 so the walker moves 3 pixels toward x 0, and the same four frames are held.

I considered putting the check inside each update routine, where the elapsed-driven timers live. That would mean touching six routines, and each would need its own rule about what to skip. The shared early return is shorter and cannot miss a timer. I also considered using windX and windY, which update stores but which nothing in the routines reads, to slow the walker. That would change what existing callers get for the wind they already pass, so I leave them alone.

Callers that never call freeze see no difference. frozen stays 0, the new block in update is skipped, and update still takes the same three ints.

A test should pin down several things. freeze on a living kind 0 walker returns true and holds x for the whole freeze. A second, shorter freeze does not shorten the first. freeze returns false once the walker is in state 2, and die clears a running freeze. reset clears it as well. An armed kind 3 bomb in state 8 keeps its fuse while frozen and explodes only after the freeze plus the remaining fuse time. A kind 1 walker frozen mid-jump still lands, and is held once it is back in state 0 if time remains.

@@ -3,6 +3,7 @@
 /**
  * A figure on a 176-pixel track with a body sprite and a shadow sprite whose motion it can follow.
  * kind picks the update routine. State 2 means dying and 3 means the death animation has ended.
+ * A living walker can be frozen for a while with freeze.
  * Direction 0 moves toward x 0 with animation 0, and direction 1 toward 175 with animation 1. y
  * grows downward, so the ground at x is heights[x] and a larger y is lower.
  */
@@ -24,6 +25,8 @@
     protected int windY;
     protected XorShiftRandom rng;
     protected int[] heights;
+    // Time left on a freeze in ms, 0 when not frozen.
+    protected int frozen;
 
     public Walker(int baseHp, int id, int direction, SpriteSet sheet, int crossTime, int kind, int row, int baseY) {
         this.maxHp = baseHp;
@@ -45,6 +48,7 @@
     public void reset(int direction, int baseY) {
         state = 0;
         hp = maxHp;
+        frozen = 0;
         this.direction = direction;
         body.setAnimation(direction);
         if (direction == 0) {
@@ -142,6 +146,19 @@
         elapsed = delta;
         this.windX = windX;
         this.windY = windY;
+        // A frozen walker skips its update routine while it is held, so it neither moves nor
+        // animates and its timers stand still. The freeze runs down in every state, and the frame
+        // in which it runs out is still held.
+        if (frozen > 0) {
+            boolean held = canHold();
+            frozen -= delta;
+            if (frozen < 0) {
+                frozen = 0;
+            }
+            if (held) {
+                return;
+            }
+        }
         // distance covered this frame on the 176-pixel wide track
         double step = 176.0 / crossTime * delta;
         // For example, crossTime 4000 and delta 50 give a step of 2.2 pixels. crossTime must be
@@ -801,14 +818,66 @@
 
     /**
      * Starts the death animation by direction. The update routines move it from state 2 to 3 when
-     * the animation ends.
+     * the animation ends. Any freeze ends here.
      */
     public void die() {
         state = 2;
+        frozen = 0;
         if (direction == 0) {
             body.setAnimation(2);
         } else {
             body.setAnimation(3);
+        }
+    }
+
+    /**
+     * Holds the walker for ms milliseconds. It takes effect while the walker stands or walks
+     * (state 0) or winds up (state 8 for kinds 2 and 3). Jumps, drops in flight, falls, rises and
+     * explosions run on, so a body never hangs apart from the shadow it follows, and time left
+     * when it is back in state 0 still holds it. A shorter freeze does not cut a longer one that
+     * is running. Returns false for a dying, dead or exploding walker and for a non-positive time.
+     */
+    public boolean freeze(int ms) {
+        if (ms <= 0) {
+            return false;
+        }
+        if (state == 2 || state == 3 || (kind == 3 && state == 9)) {
+            return false;
+        }
+        if (ms > frozen) {
+            frozen = ms;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a freeze at once.
+     */
+    public void thaw() {
+        frozen = 0;
+    }
+
+    public boolean isFrozen() {
+        return frozen > 0;
+    }
+
+    public int getFrozenTime() {
+        return frozen;
+    }
+
+    /**
+     * Whether a freeze holds the walker in its current state.
+     */
+    protected boolean canHold() {
+        switch (state) {
+            case 0:
+                return true;
+            case 8:
+                // Kind 2 winds up a drop and kind 3 burns its fuse in state 8. Kind 4 waits in
+                // state 8 for setHeights, which a freeze does not stop.
+                return kind == 2 || kind == 3;
+            default:
+                return false;
         }
     }
 
